A facts connection arrives in pages, each with its own page info, but the JSON helper can only read each page as a separate connection. A caller who loads more facts ends up with just the latest page and must join the lists by hand. Let a caller who already holds a connection read the following page on top of it: earlier facts first, new ones after, page info taken from the new page. A page with no facts, or a response that is not an object, must not lose the facts already held. The held connection stays unmodified, and ordinary parsing keeps its results.

Today parseFactsConnection takes only a JsonParser. It creates a fresh GraphQLSportsDataMatchToFactsConnection, passes each field to parseFactsConnectionField, and that method sets instance.nodes from whatever the current JSON holds. Nothing in that path knows about a connection the caller already has. Yet the model pairs nodes with pageInfo, which is the shape of a list delivered in pieces, so wanting the second piece added to the first is a natural need.

Without support here, a caller has to parse the second page, pull both lists out, join them and then find some way to put the result back into a connection. The helper writes instance.nodes directly, which works because it sits in the model's package; code elsewhere probably has no such access. So the join belongs in this class, next to the assignment that already builds the list.

I want a second entry point, parseNextFactsConnection, taking the parser and the previous connection, with both entry points going through one private method, parseFactsPage. The existing method passes null for the previous connection, so it keeps its signature. The obvious alternative is to let the caller hand in an instance and fill it in place. I don't want that: anything still displaying or writing the first connection would see it change underneath, and a parse that fails halfway would leave it half updated. A new instance avoids both problems, and sharing the earlier nodes is cheap because the stored list comes from ImmutableList.copyOf.

Take a held connection with facts A and B, and a next page of {"nodes":[C],"page_info":{...}}, where C stands for a valid fact object. Under the present lines parsing that page gives a connection whose nodes are just C, and A and B live only in the old object. With the new entry point, list holds C when the array has been read, the earlier nodes are inserted at position 0, and instance.nodes becomes A, B, C. The order matters, since a page that follows another should read as a continuation of it.

The second example is a page of {"nodes":null}. The present code sets list to null for any value that is not an array, so nodes ends up null. For a first page that is right and it stays so. For a following page it would throw away A and B, so in that case list falls back to the earlier nodes and the result still holds A and B. A page that omits nodes altogether never reaches that branch, which is why parseFactsPage also puts the earlier nodes on the new instance before it reads any field.

Page info needs the opposite treatment. I deliberately don't carry it over: the old value describes the end of the old page, and keeping it beside a longer list could send a caller back to fetch facts it already has. If the new page brings none, pageInfo on the result is simply unset. When the response is not an object at all, parseFactsPage returns null, and parseNextFactsConnection then hands back the previous connection itself, with its own page info, so a retry can start from the same point. If previous is null, the new entry point behaves like an ordinary first parse.

I read previous.nodes rather than calling a getter, because a getter on this model probably records a field access, and joining pages is not a real use of the data. The trackField call for nodes stays as it is and still fires once per nodes field in the JSON. For a page without that field the carried nodes go unreported; I think that is correct, since the page did not deliver them, but it is worth checking against what the tracker expects.

Tests should pin down A, B, C in that order, the null and missing nodes cases, page info coming only from the new page, the same previous object returned for a JSON null, and the previous connection still holding only A and B afterwards. One more should confirm that parseFactsConnection still gives null nodes for {"nodes":null}. The comment about non-array values and the header description both need to say what now happens with a following page. I leave duplicates alone: if two pages overlap, the shared fact appears twice, because nothing here says what makes two facts the same.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON and a GraphQLSportsDataMatchToFactsConnection in both directions.
- * parseFactsConnection walks the fields of one JSON object and passes each value to
+ * parseFactsConnection reads a connection on its own, while parseNextFactsConnection reads the page
+ * that follows a connection already held and keeps the earlier nodes in front of the new ones.
+ * Both use parseFactsPage, which walks the fields of one JSON object and passes each value to
  * parseFactsConnectionField, which fills nodes or pageInfo and reports the field to
  * FieldAccessQueryTracker under index 0 or 1; any other field name is ignored.
  * writeFactsConnection writes the same two field names and hands each element to the data fact and
@@ -19,7 +21,27 @@
 
 public final class GraphQLSportsDataMatchToFactsConnection__JsonHelper {
     public static GraphQLSportsDataMatchToFactsConnection parseFactsConnection(JsonParser jp) {
+        return parseFactsPage(jp, null);
+    }
+
+    /**
+     * Reads the page that follows previous and returns a new connection with the nodes of previous
+     * first and those of the page after them. The page info is that of the new page alone, since
+     * the earlier one no longer describes the end of the list. previous is not modified; it is
+     * returned as it is when the JSON value is not an object, and may be null for a first page.
+     */
+    public static GraphQLSportsDataMatchToFactsConnection parseNextFactsConnection(JsonParser jp, GraphQLSportsDataMatchToFactsConnection previous) {
+        GraphQLSportsDataMatchToFactsConnection instance = parseFactsPage(jp, previous);
+        return instance == null ? previous : instance;
+    }
+
+    private static GraphQLSportsDataMatchToFactsConnection parseFactsPage(JsonParser jp, GraphQLSportsDataMatchToFactsConnection previous) {
         GraphQLSportsDataMatchToFactsConnection instance = new GraphQLSportsDataMatchToFactsConnection();
+        // A page may omit the nodes field, in which case the field handler never runs for it, so
+        // the earlier nodes are put in place up front.
+        if (previous != null) {
+            instance.nodes = previous.nodes;
+        }
         // Anything other than an object, such as a JSON null or a scalar, is skipped and gives
         // null instead of an empty instance.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -29,7 +51,7 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
-            parseFactsConnectionField(instance, fieldName, jp);
+            parseFactsConnectionField(instance, previous, fieldName, jp);
             // Skipping children after each field moves past any nested value the handler did not
             // consume, for example an unknown field that holds an array, so the next nextToken
             // lands on a field name or END_OBJECT.
@@ -38,11 +60,12 @@
         return instance;
     }
 
-    private static boolean parseFactsConnectionField(GraphQLSportsDataMatchToFactsConnection instance, String jsonField, JsonParser jp) {
+    private static boolean parseFactsConnectionField(GraphQLSportsDataMatchToFactsConnection instance, GraphQLSportsDataMatchToFactsConnection previous, String jsonField, JsonParser jp) {
         List list;
         GraphQLPageInfo graphQLPageInfo = null;
         if ("nodes".equals(jsonField)) {
-            // A non-array value such as null leaves nodes null rather than an empty list.
+            // A non-array value such as null leaves nodes null rather than an empty list, unless
+            // there are earlier nodes to keep.
             if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
                 list = null;
             } else {
@@ -54,6 +77,13 @@
                     if (currItem != null) {
                         list.add(currItem);
                     }
+                }
+            }
+            if (previous != null && previous.nodes != null) {
+                if (list == null) {
+                    list = previous.nodes;
+                } else {
+                    list.addAll(0, previous.nodes);
                 }
             }
             instance.nodes = list == null ? null : ImmutableList.copyOf(list);
